Callers of the one-off preferences sync have no say over it. Every request waits 5 seconds and replaces any unfinished one, so a steady run of requests can keep postponing the sync. The only way to withdraw a one-off request also stops the periodic job.

Callers should be able to choose the delay in seconds, including none, ask that an unfinished request be left alone, and withdraw the one-off sync while the periodic job carries on. A negative delay should be rejected. A call without arguments, and the full cancel, must behave as they do today.

Today `enqueueOneTimeSync` takes no arguments. It builds a `OneTimeWorkRequest` with a fixed initial delay of 5 seconds and enqueues it as unique work named "ONE_TIME_PREFS_SYNC" with `ExistingWorkPolicy.REPLACE`. That suits a burst of preference changes that should end in one sync, but it is the only behaviour on offer. A caller that wants a sync straight away has to wait anyway, and a caller that asks often keeps pushing the sync back.

Take calls at 0, 2 and 4 seconds, with the network connected. Under the present lines each call replaces the request before it, so the earliest start is 4 plus 5, that is 9 seconds. If the calls kept arriving 2 seconds apart, the sync would not start until they stopped. When the same three calls pass `keepPending = true`, the first request stays in place, the other two enqueue nothing, and the earliest start is 5 seconds. Likewise, `enqueueOneTimeSync(delaySeconds = 0L)` makes the work eligible as soon as its constraints are met, where today the same request waits 5 seconds.

I put both choices on the existing function as parameters with defaults, because they describe the same request under the same unique name. A separate function for an immediate sync would repeat the builder and still leave the replacement question open. Switching the policy to `KEEP` for everyone would be smaller, but it would change what existing callers get: their latest call would no longer restart the delay. So the defaults are 5 seconds and `keepPending = false`, which selects `REPLACE` exactly as now. `@JvmOverloads` also keeps the version without arguments available to Java code and to classes already compiled against it.

`KEEP` has a limit that callers need to know. It applies to any unfinished request, which includes one that is already running and not just one that is waiting. A preference changed in the middle of such a run may therefore miss that sync, and the kept request also retains its own delay even if the new call asks for 0. That is acceptable for an explicit option but would be a poor default, so the KDoc says that an unfinished request stays with its own delay and that the call enqueues nothing.

A delay chosen by the caller needs a lower bound. A negative number of seconds has no meaning here, and I would rather not depend on how WorkManager treats one. `require` rejects it with an `IllegalArgumentException` before anything is built or enqueued, so a bad call leaves an existing request untouched. Zero is valid.

Cancelling has to follow. At the moment `cancelSync` cancels the one-off name and `workName` together and then calls `clearHash()`. With a fixed 5 second delay there is little time in which to withdraw a request, but with a delay of 60 seconds it becomes a reasonable thing to want, and losing the periodic job for it would be wrong. `cancelOneTimeSync` therefore cancels only the one-off name. It does not call `clearHash()`, since that hash probably belongs to the periodic schedule, which this function leaves alone. `cancelSync` calls it first, then cancels `workName` and clears the hash, so its effects and their order are the same.

The one-off name is used for both enqueueing and cancelling, and the two must match or a cancel silently does nothing. I move it into a private constant with the same value, so requests already stored under that name are still found after an update. The default delay gets a constant beside it. The preferences manager casts its injected worker to this class, so functions on the concrete class are within its reach, and `PrefsSyncScheduler` does not have to change.

Tests should pin down that a call without arguments still enqueues with a 5 second delay and replaces an unfinished request. They should also check that `keepPending = true` leaves the first request's id in place, that a delay of 0 is accepted, and that -1 throws without disturbing a waiting request. For cancelling, `cancelOneTimeSync` should leave the work under `workName` scheduled, while `cancelSync` should stop both.

@@ -1,7 +1,8 @@
 /*
  * Schedules preference sync work with WorkManager. The class gives its delegate base the periodic
  * job's settings: a connected-network constraint, an interval read from client config in minutes,
- * and a fixed unique name. It can also enqueue or cancel a one-off sync. Both jobs share the one
+ * and a fixed unique name. It can also enqueue a one-off sync, letting the caller choose its delay
+ * and whether an unfinished request is kept, and cancel it on its own. Both jobs share the one
  * constraints object built at construction. cancelSync stops the one-off and periodic work by
  * their unique names, then calls the inherited clearHash.
  */
@@ -23,6 +24,11 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
+
+/** Unique name of the one-off job; enqueueing and cancelling must use the same one. */
+private const val ONE_TIME_WORK_NAME = "ONE_TIME_PREFS_SYNC"
+
+private const val DEFAULT_ONE_TIME_DELAY_SECONDS = 5L
 
 class PeriodicPrefsSyncWorker(
     val context: Context,
@@ -56,25 +62,45 @@
         initialData = 0 to constraints
     }
 
-    fun enqueueOneTimeSync() {
+    /**
+     * Enqueues one sync, which runs once [delaySeconds] have passed and the constraints are met.
+     *
+     * By default the call replaces any unfinished request, so the delay starts afresh. With
+     * [keepPending] set, an unfinished request, waiting or running, stays in place with its own
+     * delay and the call enqueues nothing.
+     */
+    @JvmOverloads
+    fun enqueueOneTimeSync(
+        delaySeconds: Long = DEFAULT_ONE_TIME_DELAY_SECONDS,
+        keepPending: Boolean = false,
+    ) {
+        require(delaySeconds >= 0L) { "delaySeconds must not be negative, was $delaySeconds" }
+
         val work = OneTimeWorkRequest.Builder(ZenbeVoPreferencesSyncWorker::class.java)
             .setConstraints(initialData.second)
-            .setInitialDelay(5L, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .build()
 
         val manager: WorkManager = WorkManagerImpl.getInstance(context)
         // REPLACE drops any unfinished request under this name, so calling this again restarts the
-        // 5 second delay.
-        manager.enqueueUniqueWork("ONE_TIME_PREFS_SYNC", ExistingWorkPolicy.REPLACE, work)
+        // delay. KEEP leaves that request alone and ignores the new one.
+        val policy = if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        manager.enqueueUniqueWork(ONE_TIME_WORK_NAME, policy, work)
     }
 
     fun cancelSync() {
         Logger.debug(PeriodicPrefsSyncWorker::class.java, "Stopping user prefs sync")
 
-        val manager = WorkManagerImpl.getInstance(context)
-        manager.cancelUniqueWork("ONE_TIME_PREFS_SYNC")
-        manager.cancelUniqueWork(workName)
+        cancelOneTimeSync()
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(workName)
 
         clearHash()
     }
+
+    /**
+     * Withdraws an unfinished one-off sync and leaves the periodic job scheduled.
+     */
+    fun cancelOneTimeSync() {
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
+    }
 }
